The already-added screen assumes a QR code is always present. Some devices reach it without one, for example those found through discovery rather than scanning. In that case it still offers actions that rely on the code. "Bind to another ID" with no ONVIF bean starts the wired QR code bind flow with a null or empty code. The add-as-local link and the preview button do the same. Each of these leads to a flow that has nothing to look up. When the code is missing, those actions should not be offered, and tapping them should not start an empty flow. Actions that do not need a code should keep working.

Today `initData` copies `qrcode` from the producer's bean and never checks it. Three actions depend on it. The holder button in its bind-to-another-ID form falls through to `startForWiredQrcodeBind(getActivity(), qrcode)` when device type is not 1 and the ONVIF branch does not apply. The add-as-local link always calls `startForWiredFailed(getActivity(), qrcode)`. The preview form of the holder button reads the code fresh from the producer and passes it to `MainActivity.startWithQrCode`. `initView` decides visibility only from login state, list type, bind state, device type and unbind error code, so these actions appear whether or not there is a code to pass on.

Take bindState -1, devType 0, addDevType 0, no ONVIF bean and a null qrcode. The screen shows the already-added-by-others text, a visible holder button reading bind-to-another-ID, and the add-as-local link, assuming list type is not 0. Tapping either one starts a QR code flow with null. The preview case has the same gap: with bindState 4, devType 0 and an empty producer code, the preview button shows and hands an empty code to the main screen.

I want the check to happen mainly at display time, so the user never sees an action that cannot work. I will add a small `hasQrcode()` helper built on `TextUtils.isEmpty`, which covers both null and the empty string, plus the `TextUtils` import. I will also add `canBindToAnotherId()`. It is true for device type 1, because that path only shows the explanatory dialog. It is true when addDevType is 4 and the ONVIF bean is non-null, because that flow carries its own bean. Otherwise it is true only when a code exists. This mirrors the existing branch order in `onClick`, so visibility and routing agree on the same conditions.

In `initView`, the add-as-local link is hidden when list type is 0, as now, or when the code is missing. In the bindState -1 branch, the holder button is hidden for device type 5, as now, or when `canBindToAnotherId()` is false. In the other branch, preview stays visible only for device type 0, and now also only when the producer's current code is non-empty. I read the producer there rather than the copy because the preview click does the same, and the two checks should not disagree. The unbind error code block after that still hides the holder button and replaces the text exactly as before. The system-type-0 branch is unaffected because it already hides the holder button and the link.

I considered a toast or dialog on tap instead of hiding the actions. Hiding fits better, because the screen already uses visibility to express which actions apply, and there is no suitable message string in use here. I will still guard the click paths. The preview click reads live producer state that could change between layout and tap, and the guards cost little. So in `onClick`, the wired QR bind branch becomes `else if (hasQrcode())`, preview only launches for a non-empty `qrcodeIn`, and add-as-local only launches when `hasQrcode()` holds. In each case the click otherwise does nothing, just as the add-more link already does when no entry screen is alive. The comments describing these branches need updating to match.

With the new lines, the first example shows no holder button and no add-as-local link. The add-more link and the already-added text remain. If the same device has devType 1, the holder button still shows and still opens the unbind dialog. If addDevType is 4 with a non-null ONVIF bean, it still shows and still goes to the ONVIF bind flow, while the add-as-local link is hidden. Any case with a non-empty code behaves exactly as before.

A test should pin down several cases. First, bindState -1 with devType 0, addDevType 0, no bean and a null or empty code hides both the holder button and the add-as-local link. Second, the same state with devType 1, or with addDevType 4 and a bean, keeps the holder button visible. Third, bindState 4, devType 0 and an empty producer code hides preview. Fourth, a non-empty code leaves every visibility and route unchanged. Fifth, an unbind error code 7 or 11 still hides the holder button regardless of the code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +136,22 @@
                 .show(getActivity().getSupportFragmentManager(), "this activity");
     }
 
+    /**
+     * Whether the stored QR code can be handed to a QR code based flow. A missing or empty code
+     * would start the bind or local add flow with nothing to look up.
+     */
+    private boolean hasQrcode() {
+        return !TextUtils.isEmpty(qrcode);
+    }
+
+    /**
+     * Whether the bind-to-another-ID action can lead anywhere. Device type 1 only shows a dialog
+     * and the ONVIF flow carries its own bean, so only the wired QR code flow needs a code.
+     */
+    private boolean canBindToAnotherId() {
+        return devType == 1 || (addDevType == 4 && onvifDeviceBean != null) || hasQrcode();
+    }
+
     @Override
     public void initData() {
         bindState = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().bindState;
@@ -181,8 +198,9 @@
 
         localAddTv = rootView.findViewById(R.id.add_as_local_tv);
         localAddTv.setOnClickListener(this);
-        // List type 0 hides the add-as-local link.
-        if (deviceId == 0) {
+        // List type 0 hides the add-as-local link, and so does a missing QR code, because the
+        // local add flow starts from it.
+        if (deviceId == 0 || !hasQrcode()) {
             localAddTv.setVisibility(View.GONE);
         }
         // With a system-type-0 login and list type 0, only the return-home button stays visible.
@@ -202,12 +220,13 @@
                 txtAlreadyAdded.setText(getString(R.string.device_already_added_others));
             }
         } else {
-            // bindState -1 offers binding to another ID, except for device type 5. Any other
-            // bindState shows the preview action, which is visible only for device type 0.
+            // bindState -1 offers binding to another ID, except for device type 5 or when no bind
+            // flow can start without a QR code. Any other bindState shows the preview action,
+            // which is visible only for device type 0 with a QR code to preview.
             if (bindState == -1) {
                 txtAlreadyAdded.setText(getString(R.string.device_already_added_others));
 
-                if (devType == 5) {
+                if (devType == 5 || !canBindToAnotherId()) {
                     holderBtn.setVisibility(View.GONE);
                 } else {
                     holderBtn.setVisibility(View.VISIBLE);
@@ -216,7 +235,8 @@
             } else {
                 txtAlreadyAdded.setText(getString(R.string.bound_by_self));
                 holderBtn.setText(getString(R.string.preview_btn));
-                if (devType == 0) {
+                if (devType == 0 && !TextUtils.isEmpty(
+                        BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode)) {
                     holderBtn.setVisibility(View.VISIBLE);
                 } else {
                     holderBtn.setVisibility(View.GONE);
@@ -272,24 +292,30 @@
             case R.id.device_already_holder_btn:
                 // bindState -1 means the button reads bind-to-another-ID. Device type 1 only gets
                 // the explanatory dialog. addDevType 4 with a non-null bean goes to the ONVIF bind
-                // flow. Anything else goes to the wired QR code bind flow with the stored code.
+                // flow. Anything else goes to the wired QR code bind flow with the stored code,
+                // and does nothing when there is no code.
                 if (bindState == -1) {
                     if (devType == 1) {
                         showUnbindDialog();
                     } else if (addDevType == 4 && onvifDeviceBean != null) {
                         DeviceAddEntranceActivity.startForOnvifBind(getActivity(), onvifDeviceBean);
-                    } else {
+                    } else if (hasQrcode()) {
                         DeviceAddEntranceActivity.startForWiredQrcodeBind(getActivity(), qrcode);
                     }
                 } else {
                     // Otherwise the button is preview, and the QR code is read fresh from the
-                    // producer instead of using the copy from initData.
+                    // producer instead of using the copy from initData. An empty code opens
+                    // nothing.
                     String qrcodeIn = BaseAddDeviceProducer.getInstance().getDeviceBeanForAdd().qrcode;
-                    MainActivity.startWithQrCode(getActivity(), qrcodeIn);
+                    if (!TextUtils.isEmpty(qrcodeIn)) {
+                        MainActivity.startWithQrCode(getActivity(), qrcodeIn);
+                    }
                 }
                 break;
             case R.id.add_as_local_tv:
-                DeviceAddEntranceActivity.startForWiredFailed(getActivity(), qrcode);
+                if (hasQrcode()) {
+                    DeviceAddEntranceActivity.startForWiredFailed(getActivity(), qrcode);
+                }
                 break;
         }
     }
